The DEM slope map analysis is checked on only one piece of ground: a grid that rises 100 m per column from west to east. A calculation that got the sign wrong on falling ground, ignored height differences from north to south, or combined the two directions badly would still pass.

Please extend the coverage to ground that falls towards the east, ground that changes only from north to south, and ground that slopes in both directions at once, each with its expected angle at the centre cell. The existing west-to-east check, including its map layer check, must stay as strict as it is.

The present demSlopeMap test fills every row with 0, 100 and 200, because the sample it stores is 100f * x and y plays no part. It then compares the centre cell of the resulting raster with atan(100 / dx), where dx is 0.01 degree on a sphere of radius 6378100 m, about 1113.2 m. That is roughly 5.133 degrees. The arithmetic is sound, but it is a single input, and a particularly forgiving one.

The weakness lies in what that grid cannot tell apart. The cells north and south of the centre both hold 100, so their difference is zero. A slope calculation that never looks at neighbouring rows gives the same 5.133 degrees as a correct one. The heights also only ever increase with x, so a calculation that forgot to take a magnitude and returned a signed angle would look right too. Slope is a quantity with two components, and only one of them, with one sign, is exercised.

Three more grids close this gap. The first falls 100 m per column, starting from 200 m in the west, so each row is 200, 100, 0. The expected angle is the same 5.133 degrees, and a signed result of minus 5.133 now fails. The second changes 100 m per row with every column equal, so the west and east neighbours agree and the whole slope has to come from the rows. Code that ignores rows would give 0 there.

The third grid is the most telling. It rises 30 m per column and 40 m per row from 0 m in the north-west corner, so its middle row is 40, 70, 100 and its middle column is 30, 70, 110. The differences across the centre are 60 m and 80 m over two cells, which makes 30 and 40 per cell, and those combine to exactly 50. The expected angle is atan(50 / 1113.2), about 2.572 degrees. Adding the two components instead would give about 3.598 degrees, and taking only the columns about 1.544, both far outside any tolerance I would choose.

Each new case needs the same coverage, dataset, recipe and job as the present one, so copying the body three times is the wrong way to go. I turn the existing body into a helper that takes the north-west height and the rise per column and per row, and returns the slope dataset. It keeps the assertion that a result is there at all, so every case gets that check. The helper sits right beside the tests that use it, since nothing else has a use for it.

I pass the corner height explicitly rather than always starting at zero. With a zero start the falling grid would reach minus 200 m, and the analysis might treat negative elevations specially. I have no wish to mix that question into a test about direction. Passing 0 for the original case also means its cells remain 0, 100 and 200, so that test sees precisely the input it sees now.

I considered one test that loops over several grids, but separate tests are better here. A failure then names the direction that is broken, and each run starts with a fresh cache, as the setup comes before every test. Running several slope jobs against one cache would probably work, but that depends on how the job stores its results, and these tests do not need to rely on it.

Tolerance deserves some care. The present check uses 1e-3 degrees, and I keep that for both west-to-east cases, since the cell width in metres is already pinned there. For the cases that involve rows I have to assume how the analysis converts a degree of latitude. On the same sphere it is the same 1113.2 m, and that is probably what is used, but it still has to be checked. An ellipsoidal length near latitude 38 is only about 3 m shorter, which moves the angle by less than 0.02 degrees, so a tolerance of 0.05 accepts either conversion while still rejecting every mistake described above.

The cell width and the expected angle are now needed by four tests, so the width becomes a constant carrying the explanation that stands beside dx today, and a tiny helper turns a rise per cell into degrees. Reading the centre sample gets a helper as well. I look only at the centre, as the present test does, because the border cells lack neighbours and how they are filled is a separate matter.

The check that createMapLayer returns something stays in the original test alone. It concerns the raster style of the result and not the heights, so repeating it for every direction would add nothing. No import has to change, since the raster classes are still used by the helpers, and the recipe settings, including the method name and the requested output, remain as they are for all four cases.

@@ -81,6 +81,12 @@
 	private static final String POINT_TYPE = "ncsa.gis.schemas.anonymousPoint.v.1.0";
 
 	/**
+	 * Width of a cell of the elevation grids: 0.01 degree as metres on a sphere of radius 6378100
+	 * m, about 1113.2 m.
+	 */
+	private static final double DEM_CELL = 0.01 * Math.PI * 6378100 / 180;
+
+	/**
 	 * Makes a new folder for each test and deletes it afterwards, so each cache set up in
 	 * cacheRepository lives in a folder of its own.
 	 */
@@ -132,11 +138,42 @@
 
 	@Test
 	public void demSlopeMap() throws Exception {
-		// 3 x 3 cells of 0.01 degrees, rising 100 m per column from west to east
+		// rising 100 m per column from west to east, so about 5.13 degrees
+		RasterDataset slope = demSlope(0f, 100f, 0f);
+		assertEquals(degrees(100), centreSlope(slope), 1e-3);
+		// the scenario shows it through its schema's raster style
+		assertNotNull(slope.createMapLayer());
+	}
+
+	@Test
+	public void demSlopeMapOfGroundFallingEastwards() throws Exception {
+		// The slope is a magnitude, so falling ground is as steep as rising ground.
+		assertEquals(degrees(100), centreSlope(demSlope(200f, -100f, 0f)), 1e-3);
+	}
+
+	@Test
+	public void demSlopeMapAlongRows() throws Exception {
+		// Every column is the same, so the whole slope comes from the rows. The tolerance allows
+		// for a degree of latitude measured on an ellipsoid.
+		assertEquals(degrees(100), centreSlope(demSlope(0f, 0f, 100f)), 0.05);
+	}
+
+	@Test
+	public void demSlopeMapInBothDirections() throws Exception {
+		// 30 m per column and 40 m per row make 50 m per cell along the steepest line
+		assertEquals(degrees(50), centreSlope(demSlope(0f, 30f, 40f)), 0.05);
+	}
+
+	/**
+	 * Runs the slope analysis on a plane given by its north-west elevation and its rise per column
+	 * and per row, all in metres.
+	 */
+	private RasterDataset demSlope(float northWest, float perColumn, float perRow) throws Exception {
+		// 3 x 3 cells of 0.01 degrees
 		WritableRaster elevation = RasterFactory.createBandedRaster(DataBuffer.TYPE_FLOAT, 3, 3, 1, null);
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 3; x++)
-				elevation.setSample(x, y, 0, 100f * x);
+				elevation.setSample(x, y, 0, northWest + perColumn * x + perRow * y);
 		// The envelope starts at longitude -90 and latitude 38 and is 0.03 degrees on each side,
 		// so each of the 3 x 3 cells is 0.01 degrees.
 		GridCoverage2D coverage = FactoryFinder.getGridCoverageFactory(null).create("dem", elevation,
@@ -155,14 +192,7 @@
 
 		RasterDataset slope = (RasterDataset) job.getRequestedResult();
 		assertNotNull(slope);
-		Raster cells = slope.getGridCoverage().getRenderedImage().getData();
-		// dx is 0.01 degree of longitude as metres on a sphere of radius 6378100 m, about 1113.2
-		// m. The centre cell's east and west neighbours differ by 200 m over 2 dx, so the expected
-		// slope is atan(100 / 1113.2), about 5.13 degrees.
-		double dx = 0.01 * Math.PI * 6378100 / 180;
-		assertEquals(Math.toDegrees(Math.atan(100 / dx)), cells.getSampleDouble(1, 1, 0), 1e-3);
-		// the scenario shows it through its schema's raster style
-		assertNotNull(slope.createMapLayer());
+		return slope;
 	}
 
 	@Test
@@ -244,6 +274,18 @@
 		assertEquals("NONE FOUND", classes.get("p9.0"));
 	}
 
+	private double centreSlope(RasterDataset slope) throws Exception {
+		Raster cells = slope.getGridCoverage().getRenderedImage().getData();
+		return cells.getSampleDouble(1, 1, 0);
+	}
+
+	/**
+	 * @return the slope in degrees of ground that rises by the given metres per elevation cell
+	 */
+	private double degrees(double rise) {
+		return Math.toDegrees(Math.atan(rise / DEM_CELL));
+	}
+
 	private Recipe recipe(String analysisId, AnalysisParameter... parameters) {
 		// Keeps the parameters in the order given.
 		List<AnalysisParameter> list = new LinkedList<AnalysisParameter>();
